A goal card shows that it is chosen only through its check icon, background and text colors, so the adapter never tells a screen reader which card is selected. Each card's item view should also report its selected state, following isChoose both on a full bind and on a payload update, including when the choice moves away. The selection look must be defined once so the two binds cannot drift apart. The visible look stays the same.

The adapter turns isChoose into four visual properties: the check icon on ivCheck, the background of viewRoot, and the text colors of tvValue and tvInfo. All four are purely visual. Nothing in either bind sets the selected state of a view, and that state is what Android copies into the accessibility node that TalkBack reads. Unless the layout or a dialog compensates somewhere, which is unlikely but should be checked, a user who cannot see the card hears the name and label with no hint that this goal is the current one.

The same four assignments stand twice, once in the full bind and once in the payload bind, and a comment in the payload bind warns that the two must match. Adding a fifth property to both copies would make that manual rule harder to keep. If one copy missed it, a card could look chosen while still reporting itself as unselected. I therefore want a single private function, bindSelection, that derives isChoose from the item and applies everything that depends on it. Both binds call it, and the warning comment is no longer needed.

For the state itself I use isSelected on binding.root rather than on viewRoot. The click listener is probably attached to the item view, so that is the view a screen reader most likely focuses, and a ViewGroup passes its selected state down to its children anyway. The alternative is to write a content description that spells out the state, but that would need a new translated string and would replace the name and label that are otherwise read from the text views. The platform already announces a selected view in the user's language.

Take an item with isChoose set to true. Today a full bind gives it icon_choose_sel, shape_b1_12, color_b8 and color_b8_60, while root.isSelected keeps its default of false. With the new function the same four resources are applied and root.isSelected becomes true. If the model then changes to false and the card is updated with a payload, the present code switches to icon_choose_normal, shape_stroke_b6_12, color_b1 and color_b3. The new code does the same and also sets root.isSelected back to false.

Recycling matters here, because a holder that last showed the chosen goal may be reused for another one. The function always assigns the state and never only sets it to true, so a stale value cannot survive a bind. A null isChoose still counts as not chosen through the comparison with true. One side effect needs a check: the selected state reaches the children, so any drawable that is a state list could now change its appearance. The shape backgrounds are probably plain shapes, and the text colors are resolved to single values by getColor, so I expect no visual difference.

ExerciseGoalSettingsDialog and EatingConfigGoalDialog both construct this adapter without arguments, so they gain the behavior with no change of their own. A test should bind one holder with a chosen item and then with an unchosen one, and assert root.isSelected each time. It should repeat the toggle through the payload bind, and check there that the name and label texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each PlanActionSettingsModel as a selectable card with an icon, a name and a secondary
- * label. isChoose switches the check icon, the background, and both text colors. The full bind
- * fills in the content and the look. The payload bind, which runs only for a non-null item and
- * non-empty payloads, reapplies just the four selection properties. This lets a selection change
- * be redrawn while the icon and the text stay as they are.
+ * label. isChoose switches the check icon, the background, both text colors, and the selected
+ * state that accessibility services read. The full bind fills in the content and the selection.
+ * The payload bind, which runs only for a non-null item and non-empty payloads, reapplies just
+ * the selection. This lets a selection change be redrawn while the icon and the text stay as
+ * they are.
  */
 package landavex.fit.ui.adapter.home.exercise
 
@@ -29,12 +30,7 @@
         // A null label becomes empty text, so a recycled card never shows the label of a previous
         // item.
         binding.tvInfo.text = item.label ?: ""
-        val isChoose = item.isChoose == true
-        binding.ivCheck.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-        binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-        binding.tvValue.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
-        // The label has its own pair of colors, separate from the name, in both states.
-        binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
+        bindSelection(binding, item)
     }
 
     override fun onBindViewHolder(
@@ -44,14 +40,25 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as ItemExerciseGoalSettingsBinding
-        // This block must set the same four properties as the full bind, or a toggled card would
-        // mix the old and new looks.
         if(null != item && payloads.isNotEmpty()){
-            val isChoose = item.isChoose == true
-            binding.ivCheck.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-            binding.tvValue.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
-            binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
+            bindSelection(binding, item)
         }
     }
+
+    // Applies everything that depends on isChoose. Both binds go through here, so a toggled card
+    // ends up the same as a freshly bound one.
+    private fun bindSelection(
+        binding: ItemExerciseGoalSettingsBinding,
+        item: PlanActionSettingsModel
+    ) {
+        val isChoose = item.isChoose == true
+        binding.ivCheck.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        binding.tvValue.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
+        // The label has its own pair of colors, separate from the name, in both states.
+        binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
+        // Screen readers announce this state. It is always assigned, so a recycled card never
+        // keeps the state of a previous item.
+        binding.root.isSelected = isChoose
+    }
 }
